The group screen lists its assigned members only in the order the model delivers them, so finding one person in a large group means reading every row. Let the user tap the "assigned members" label to see the rows sorted by name, and tap it again to return to the delivered order. The label should look tappable and show when the name order is active. The screen should still open in the delivered order, a refresh should keep the chosen order, and tapping a member must still open that member's profile.

At present loadItems hands back the members array of the AllianceMemberGroupsEntity exactly as the model holds it, so the rows follow whatever order the data arrives in. Nothing here lets the user influence that. For a handful of names this is harmless, but in a longer group the only way to find somebody is to read from the top. The names are what the user searches by, so name order is the useful alternative.

I don't want to make name order the default. The delivered order may mean something, such as the order of assignment, and I have no grounds for discarding it. A switch that starts off leaves the opening screen as it is and makes the sorted view a deliberate choice. The assigned-members label is the natural place for it: it sits in the header, it names the very rows being sorted, and refreshContent already hides it when there is nobody to list, so the switch disappears exactly when it would have no purpose.

The sort belongs in loadItems, because that is where the rows come from. If it sat in the click handler instead, the next refresh would fetch the array again and the order would silently fall back. With a boolean field consulted on every load, any later refresh of the same view keeps the chosen order. A newly created view starts with the field false, which gives the delivered order.

The array must not be sorted in place. It belongs to the model, and sorting it there would destroy the only record of the delivered order, so the second tap would have nothing to restore. I therefore clone it and sort the clone. The items themselves are shared, not copied, so each row still carries the same user id as before. When the switch is off, or the array is null, loadItems returns the same reference it returns today.

For comparison I prefer a Collator to String.compareTo. Take three members delivered as Zoran with id 7, anna with id 3 and Mira with id 5. The present code always shows Zoran, anna, Mira. After one tap the new code shows anna, Mira, Zoran, and after a second tap Zoran, anna, Mira again. A plain compareTo would give Mira, Zoran, anna, because capitals precede lower-case letters there, and it would also treat accented and non-Latin names poorly. Collator.getInstance() follows the default locale, which probably matches the language the app runs in.

Two smaller cases matter in the comparator. A member whose name is null would make the collator throw, so for comparison I treat it as an empty string, which puts such rows at the front. Members whose names compare as equal keep their delivered order relative to each other, since Arrays.sort on objects is stable. An empty array clones and sorts to an empty array, so the empty case needs no branch of its own.

The click handler needs care, because it currently assumes that every tapped view is a row: it casts the tag to Integer and unboxes it. The label has no user id in its tag, so sending it down that path would fail on the unboxing. I compare the view with assignedMembersLabel first, flip the switch, refresh and return before the tag is touched. For Mira's row the comparison is false and the handler goes on to openProfileTab(5), just as it does now, whatever position her row occupies.

The call to resetSelection stays at the top and serves both paths. For a profile tap it does what it does today. For a reorder it matters for another reason: checked rows are tracked by position, so a check left in place could end up on a different member once the rows move. The existing comment speaks only of switching tabs, so it has to be widened to cover this.

The user also has to see that the label does something and which state it is in. For the first I pass it through ViewUtils.makeClickableColored with this view as the listener, probably giving it the same look as the tappable names. For the second I append a small upward triangle while the name order is active. It is a symbol and needs no translated string. I keep the label's laid-out text in a field and build the marked text from that each time, since appending to the current text would stack up triangles over repeated refreshes. TextUtils.concat keeps any styling that text has, which string concatenation would lose. This relies on onViewReady receiving a freshly inflated header, which is probably the case.

The rest of the program should not notice. AllianceMembersListController requests this view by class together with an AllianceMemberGroupsEntity, and ControllerFactory recognises it by class; neither depends on row order, and no public signature changes. Tapping the label calls refreshContent, which lets the base class rebuild the list and then sets the header, so the rows and the triangle change together. I still have to check on a device that the base refresh leaves the scroll position sensible.

A test should pin down that loadItems returns the delivered order at first, the name order after one click on the label and the delivered order after two, and that the model's own array is unchanged throughout. It should include mixed case, a null name and two equal names. It should also confirm that the label shows one triangle after several refreshes in the sorted state and none once switched back, and that clicking a row after sorting opens the profile for that row's own id.

@@ -3,13 +3,19 @@
  * a member's profile tab when their name is tapped. onViewReady finds the header views, and
  * refreshContent lets the base class rebuild the list before filling the commander name and hiding
  * the assigned-members label when nobody is assigned. bindItem stores each member's user id in the
- * row's tag, and onClick reads it back to pick the profile.
+ * row's tag, and onClick reads it back to pick the profile. Tapping the assigned-members label
+ * instead switches the rows between the order the model holds and an order sorted by name.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.members;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.mvc.controller.alliance.members2.AllianceMembersListController;
 import org.pelrirel.android.v6.mvc.entity.alliance.members.AllianceMemberGroupsEntity;
@@ -21,8 +27,15 @@
 
 public class AllianceMemberGroupsView extends TabPage implements View.OnClickListener {
 
+    // Appended to the assigned-members label while the rows are sorted by name.
+    private static final String SORTED_MARK = " \u25B2";
+
     private TextView commanderNameView;
     private TextView assignedMembersLabel;
+    // The label's own text, without the mark.
+    private CharSequence assignedMembersTitle;
+    // False shows the members in the order the model holds them.
+    private boolean sortByName;
 
     @Override
     public final int getHeaderLayoutId() {
@@ -36,7 +49,29 @@
 
     @Override
     public final Object[] loadItems() {
-        return ((AllianceMemberGroupsEntity) model).members;
+        AssignedMembersItem[] members = ((AllianceMemberGroupsEntity) model).members;
+        if (!sortByName || members == null) {
+            return members;
+        }
+        return sortedByName(members);
+    }
+
+    private static AssignedMembersItem[] sortedByName(AssignedMembersItem[] members) {
+        // Sorts a copy, so the model keeps its own order and the next tap can restore it.
+        AssignedMembersItem[] sorted = members.clone();
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(sorted, new Comparator<AssignedMembersItem>() {
+            @Override
+            public int compare(AssignedMembersItem first, AssignedMembersItem second) {
+                return collator.compare(sortKey(first), sortKey(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static String sortKey(AssignedMembersItem item) {
+        // The collator rejects null, so a member without a name sorts as an empty one.
+        return item.name == null ? "" : item.name;
     }
 
     @Override
@@ -69,6 +104,12 @@
             assignedMembersLabel.setVisibility(View.GONE);
         } else {
             assignedMembersLabel.setVisibility(View.VISIBLE);
+            // Built from the stored title each time, so repeated refreshes never add a second mark.
+            if (sortByName) {
+                assignedMembersLabel.setText(TextUtils.concat(assignedMembersTitle, SORTED_MARK));
+            } else {
+                assignedMembersLabel.setText(assignedMembersTitle);
+            }
         }
     }
 
@@ -77,6 +118,9 @@
         super.onViewReady(view);
         commanderNameView = (TextView) view.findViewById(R.id.group_commander_name);
         assignedMembersLabel = (TextView) view.findViewById(R.id.group_assigned_members_lbl);
+        // Taps on the label reach onClick too, where they switch the row order.
+        ViewUtils.makeClickableColored(getContext(), assignedMembersLabel, this, true);
+        assignedMembersTitle = assignedMembersLabel.getText();
         hideDivider();
     }
 
@@ -98,9 +142,15 @@
 
     @Override
     public void onClick(View view) {
-        // Clears the list's checked rows before switching tabs, so the tapped row does not stay
-        // selected.
+        // Clears the list's checked rows before switching tabs or reordering, so the tapped row
+        // does not stay selected and no check is left on a position that now holds another member.
         resetSelection();
+        if (view == assignedMembersLabel) {
+            // The label carries no user id; it only switches the row order.
+            sortByName = !sortByName;
+            refreshContent();
+            return;
+        }
         int userId = (Integer) view.getTag();
         ((AllianceMembersListController) controller).openProfileTab(userId);
     }
